The gesture helpers for screen tests can only give a quick tap, so a test has no way to press and hold a view as a user would. Let tests hold a finger on a view of a screen or a dialog until a long press counts; existing taps must behave as before.

The touch helper sends ACTION_DOWN at t and ACTION_UP stamped t + 50 straight after it, and only then idles the main looper. The 50 ms exist only in the event's timestamp: the clock does not move and no queued work runs between the two events. Android recognises a long press through a delayed message on the main looper, which the release cancels. So whatever a test passes in, a long-click listener can never fire through this path, and a test would have to call performLongClick, which skips hit testing and the touch route these helpers exist to exercise.

Stamping the release later is not enough, because the delayed message still would not run before it. Time has to pass on the looper while the finger is down. I keep tapIn with its present signature and hand its work to a shared pressIn with a held flag, so the measuring, layout and aiming stay in one place. When held, pressIn idles the main looper for the tap timeout plus the long-press timeout and takes the release time from the clock. The sum matters because a view in a scrolling container, or a gesture detector, may count the tap timeout before or within the long press; the platform constants are better than a number of my own.

Take t = 1000, a tap timeout of 100 and a long-press timeout of 500. Today the release is stamped 1050 with the clock still at 1000, and the long-press message has not run. A hold moves the clock to 1600, the message runs with the finger still down, and the release is stamped 1600. A tap still gives 1050 with no idling in between, which matters because tests such as the web page bridge's Back tap rely on it.

Holding also runs any other main-looper work due in that time, as it does on a phone. I offer the hold for screens and dialogs in the 1080x1920 window; popups and the turned phone keep taps only. A test should pin down that a hold fires a long-click listener once, that no click follows when the listener returns true, and that a tap on the same view fires only the click.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 
@@ -143,7 +144,21 @@
         tapIn(popup.getContentView().getRootView(), view, popup.getWidth(), popup.getHeight());
     }
 
+    /** A finger held at the middle of the view until it counts as a long press, then lifted (1080x1920). */
+    public static void holdOn(Activity screen, View view) {
+        pressIn(screen.getWindow().getDecorView(), view, 1080, 1920, true);
+    }
+
+    /** The same hold on a view of a dialog, in the dialog's window. */
+    public static void holdOn(android.app.Dialog dialog, View view) {
+        pressIn(dialog.getWindow().getDecorView(), view, 1080, 1920, true);
+    }
+
     private static void tapIn(View window, View view, int width, int height) {
+        pressIn(window, view, width, height, false);
+    }
+
+    private static void pressIn(View window, View view, int width, int height, boolean held) {
         window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, width, height);
@@ -153,7 +168,13 @@
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        if (held) { // the long press is a delayed message: it needs the looper's time to pass before the finger lifts
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.shadowMainLooper().idle();
     }
 
